RemoteMicController cannot reliably end a session. If stopRecord is called within half a second of startRecord, the recorder thread still starts afterwards and nothing stops it. A second startRecord, or a start while a stop is still finishing, lets the old delayed cleanup interrupt the new threads and drop their objects. A recorder that fails to open leaves the player waiting on the pipe. Switching off the headset does not end the session. Every session should end completely, whichever way it ends, and repeated starts should be ignored until the previous session has ended. Callers should be able to ask isRunning() whether a session is active.

Today startRecord does its work in two steps. It creates the pipe and starts the player thread at once. It then posts an anonymous Runnable on a Handler that it keeps only as the local h1, and that Runnable starts the recorder 500 ms later. stopRecord has no reference to that Handler or that Runnable, so it cannot cancel the pending start. Its first step stops audioRecord only if it is already non-null. It then schedules the player stop at 500 ms and the cleanup at 800 ms. The controller keeps no record of whether a session is active, starting or stopping.

The first problem follows directly. Take startRecord at t=0 and stopRecord at t=200. At 200, audioRecord is null, so nothing is stopped. At 500 the recorder thread starts anyway and the recorder thread assigns audioRecord. At 700 the player stop runs. At 1000 the cleanup sets audioRecord to null and interrupts the record thread, but nothing ever calls stopRecord on that recorder. It probably keeps capturing from the microphone into a pipe whose reader has gone away. With the new code, stopRecord at 200 removes the pending Runnable from the session Handler, so no recorder thread ever exists.

The second problem is overlap. startRecord can be called while a session is running or while a stop is still pending, because no state prevents it. The new call replaces mMicOutStream, play and record with new objects and leaves the old threads running. Take stopRecord at t=2000 and startRecord at t=2300. The old cleanup at 2800 nulls the new audioPlayer and interrupts the new play thread, because it reads the fields and not the objects that existed when the stop began. With the new code, startRecord at 2300 is logged and ignored, because mStopping stays true until the cleanup at 2800 has run.

For that reason I add two volatile flags. mRunning is true from a successful start until stopRecord begins. mStopping is true from then until the 800 ms cleanup finishes. startRecord returns early, with a warning, if either flag is set. mRunning is set only after findAudioDevice succeeds, so a start that finds no device leaves the controller idle, as it does today. stopRecord returns early when mRunning is false. It no longer schedules a second set of delayed steps when it is called twice, for example by a user and by an automatic stop. When it is called with nothing running it now does nothing instead of scheduling harmless null-guarded work.

I also considered letting each delayed step capture the objects that exist at stop time, or tagging steps with a session counter. Capturing does not work for the player, because audioPlayer is assigned on the player thread and may still be null when stop begins. A counter that skips steps from old sessions would leave the old player unstopped. Refusing a restart until cleanup is done is simple and leaves the existing 500/800 ms timing untouched.

To cancel the pending start, the Handler and the Runnable become fields, mSessionHandler and mPendingRecordStart. The Runnable clears its own field when it runs, so stopRecord removes only a start that is still pending. The Handler is still created on the caller's thread in startRecord, so the recorder start still runs on that thread and the Looper requirement stays as it is. mSessionHandler is volatile because the recorder thread reads it.

The recorder failure path currently only prints the IOException. The player is then left blocked on the pipe until someone calls stopRecord. The recorder thread has no Looper, so it cannot call stopRecord itself, because stopRecord creates Handlers on the calling thread. Instead it posts the teardown to mSessionHandler. It captures Thread.currentThread() first, and the posted Runnable calls stopRecord only if record is still that thread. A late failure post then cannot stop a later session, because the cleanup sets record to null.

Device removal uses AudioDeviceCallback, which belongs to the same android.media API as AudioDeviceInfo and getDevices. It is registered with mSessionHandler, so onAudioDevicesRemoved runs on the caller's Looper and can call stopRecord directly. Only onAudioDevicesRemoved is overridden. The initial onAudioDevicesAdded that follows registration keeps the base class's no-op. A removed device is matched against mInputDevice and mOutputDevice by getId(). That is safe because findAudioDevice runs only inside startRecord, and startRecord cannot run again while the session is active, so those fields stay fixed for the session. stopRecord unregisters the callback at once, before the delayed steps. A stop triggered by the callback therefore unregisters the callback from inside its own invocation, which the platform allows.

The cleanup at 800 ms also clears play, record and mSessionHandler, and then clears mStopping. The old comment there says play and record keep their Thread references. That is no longer true, so I correct it. The header comment also describes stopRecord's sequence and the Looper requirement, and it has to mention cancellation of the pending start, the automatic endings and the ignored restarts.

I add isRunning() so that a screen can tell when the session has ended by itself. It returns mRunning. That flag becomes false as soon as a stop begins, not when the cleanup finishes. A caller that wants to start again right away still has to allow 800 ms, and the warning log makes an early start visible.

Existing callers only construct the controller and call stopRecord. The constructor is untouched. stopRecord keeps its signature, and after a real start it does the same three things at the same times. The Executors line and the priorities of both threads stay as they are.

Threading assumptions: all flag changes happen on the thread that called startRecord, through startRecord, stopRecord and the Runnables posted to that thread's Handler. That holds as long as callers use one Looper thread, probably the main thread in both activities. That still has to be checked in ServiceActivity, which holds the controller in a static field. If stopRecord came from another thread with its own Looper, the delayed steps would run there, which is no worse than today.

A test with a Robolectric-style Looper should pin down several behaviours. stopRecord 200 ms after startRecord must leave record null once 1000 ms have passed. A second startRecord while running must not change play. A startRecord between a stop and its 800 ms cleanup must be ignored, and one after the cleanup must be accepted. Removing the A2DP device with the matching id must turn isRunning() false, and removing an unrelated device must not. A failing recorder should lead to audioPlayer.stopPlay 500 ms after the failure is posted.

@@ -2,15 +2,19 @@
  * Connects the built-in microphone to a Bluetooth A2DP output through an in-process pipe.
  * startRecord finds both devices and creates a PipedInputStream. It then starts a player thread
  * and, 500 ms later, a recorder thread, and gives both the same pipe, the fixed 22050 sample rate
- * and 256. stopRecord works in reverse: it stops the recorder at once, stops the player at 500 ms,
- * and at 800 ms clears both objects and interrupts both threads. Both methods create Handlers on
- * the calling thread, so that thread needs a Looper.
+ * and 256. stopRecord works in reverse: it cancels a recorder start that is still pending, stops
+ * the recorder at once, stops the player at 500 ms, and at 800 ms clears both objects and
+ * interrupts both threads. A session also ends by itself when the recorder fails to open or when
+ * the chosen microphone or A2DP output is removed. startRecord is ignored while a session is
+ * running or still stopping. Both methods create Handlers on the calling thread, so that thread
+ * needs a Looper, and all session state is changed on it.
  */
 package com.dalravik;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -31,6 +35,16 @@
     private AudioDeviceInfo mInputDevice;
     private AudioDeviceInfo mOutputDevice;
     private int supportSampleRate;
+    // True from a successful startRecord until stopRecord begins.
+    private volatile boolean mRunning;
+    // True from the start of stopRecord until its 800 ms cleanup has run.
+    private volatile boolean mStopping;
+    // Handler of the thread that called startRecord. The recorder start, the teardown after a
+    // recorder failure and the device callback all run on it.
+    private volatile Handler mSessionHandler;
+    // The delayed recorder start while it is still pending, otherwise null.
+    private Runnable mPendingRecordStart;
+    private AudioDeviceCallback mDeviceCallback;
 
 
     public RemoteMicController(Context context) {
@@ -45,12 +59,19 @@
     }
 
     public void startRecord() {
+        if (mRunning || mStopping) {
+            // A second pair of threads would share the fields of the first one, and the pending
+            // cleanup of a stop would tear down the new threads; the caller has to wait.
+            Logg.w1(TAG, "startRecord ignored, running: " + mRunning + "/ stopping: " + mStopping);
+            return;
+        }
         //find output/input audio device
         if (findAudioDevice() == false) {
             // Logs which device was found as true or false for each; no thread is started.
             Logg.w1(TAG, "Can not found audio device: " + (mInputDevice != null) + "/" + (mOutputDevice != null));
             return;
         }
+        mRunning = true;
 
         Executors.newFixedThreadPool(2);
         // The pipe is made here, before either thread starts, so the recorder, built on it 500 ms
@@ -61,17 +82,20 @@
         play.setPriority(Thread.NORM_PRIORITY);
         play.start();
         // The Handler binds to the caller's Looper, so the delayed start of the recorder thread
-        // runs on the calling thread.
-        final Handler h1 = new Handler();
-        h1.postDelayed(new Runnable() {
+        // runs on the calling thread. Handler and Runnable are kept so that stopRecord can cancel
+        // the start while it is still pending.
+        mSessionHandler = new Handler();
+        mPendingRecordStart = new Runnable() {
             @Override
             public void run() {
+                mPendingRecordStart = null;
                 record = new Thread(recordRun);
                 record.setPriority(Thread.MAX_PRIORITY);
                 record.start();
             }
-        }, 500);
-
+        };
+        mSessionHandler.postDelayed(mPendingRecordStart, 500);
+        watchDevices();
     }
 
     private Thread play;
@@ -90,16 +114,44 @@
         @Override
         public void run() {
             try {
-                // An IOException here is only printed; nothing in this block stops the player.
+                // An IOException here is printed and then ends the whole session, player included.
                 audioRecord = new mAudioRecord(mMicOutStream, supportSampleRate, 256);
                 audioRecord.StartAudioData(mInputDevice);
             } catch (IOException e) {
                 e.printStackTrace();
+                // This thread has no Looper, so the stop is posted to the session's thread. It only
+                // applies while this thread is still the session's recorder.
+                final Thread failed = Thread.currentThread();
+                final Handler h = mSessionHandler;
+                if (h != null) {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (record != failed)
+                                return;
+                            Logg.w1(TAG, "Recorder failed, stopping session");
+                            stopRecord();
+                        }
+                    });
+                }
             }
         }
     };
 
     public void stopRecord() {
+        if (!mRunning) {
+            // Nothing was started, or a stop is already under way.
+            Logg.d2(TAG, "stopRecord ignored, no running session");
+            return;
+        }
+        mRunning = false;
+        mStopping = true;
+        // A recorder start that has not run yet is dropped, so no recorder thread appears after
+        // the stop.
+        if (mSessionHandler != null && mPendingRecordStart != null)
+            mSessionHandler.removeCallbacks(mPendingRecordStart);
+        mPendingRecordStart = null;
+        unwatchDevices();
         // audioRecord is null until the delayed recorder thread has run, and then there is nothing
         // to stop here.
         if (audioRecord != null)
@@ -112,8 +164,8 @@
                     audioPlayer.stopPlay();
             }
         }, 500);
-        // At 800 ms, after both stop calls have been issued, the objects are dropped and both
-        // threads interrupted; play and record keep their Thread references.
+        // At 800 ms, after both stop calls have been issued, the objects are dropped, both threads
+        // interrupted and their references cleared; only then is a new startRecord accepted.
         final Handler h2 = new Handler();
         h2.postDelayed(new Runnable() {
             @Override
@@ -124,8 +176,51 @@
                     play.interrupt();
                 if (record != null)
                     record.interrupt();
+                play = null;
+                record = null;
+                mSessionHandler = null;
+                mStopping = false;
             }
         }, 800);
+    }
+
+    /**
+     * True from a successful startRecord until stopRecord begins, including a stop that the
+     * session makes by itself. A new start is accepted only 800 ms after the stop began.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Ends the session when the microphone or the A2DP output it uses is removed, for example when
+     * the headset is switched off. Devices are matched by id. The callback runs on the session's
+     * Handler.
+     */
+    private void watchDevices() {
+        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                for (AudioDeviceInfo device : removedDevices) {
+                    if ((mInputDevice != null && device.getId() == mInputDevice.getId())
+                            || (mOutputDevice != null && device.getId() == mOutputDevice.getId())) {
+                        Logg.w1(TAG, "Audio device removed: " + device.getProductName() + "// " + device.getType() + "//" + device.getId());
+                        stopRecord();
+                        return;
+                    }
+                }
+            }
+        };
+        mAudioManager.registerAudioDeviceCallback(mDeviceCallback, mSessionHandler);
+    }
+
+    private void unwatchDevices() {
+        if (mDeviceCallback == null)
+            return;
+        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+        mDeviceCallback = null;
     }
 
     /**
